The ESSQ station is labelled "KARLSTADT AIRPOR", a misspelling of Karlstad that does not match the KARLSTAD NORTH entry. Users should see the correct Karlstad spelling. A choice already saved under the old spelling must still resolve to the same station.

The dispatcher matches exact strings built from the label, one space and the code. For ESSQ, the only accepted key is "KARLSTADT AIRPOR ESSQ". The factory returns a City labelled "KARLSTADT AIRPOR". The factory's own comment points out that this spelling differs from KARLSTAD NORTH. Whatever shows the label therefore shows the German-style spelling for a Swedish town, while the neighbouring entry uses the right one.

Fixing the label alone would break the key convention the file relies on. Rewriting the key outright would be worse. Location passes whatever string it holds straight to getCity_SWEDEN, and that string probably comes from a stored selection. An old "KARLSTADT AIRPOR ESSQ" would then fall through to null. So I keep the old key as a second branch next to the corrected "KARLSTAD AIRPOR ESSQ", and both call the same factory. I also keep the factory's method name, get_SWEDEN_KARLSTADT_AIRPOR_ESSQ. It is public and may be called elsewhere, so renaming it buys nothing for users and risks a link error.

The old key becomes the one exception to "label, space, code". Two comments state that rule as absolute: the file header and the note at the top of the dispatcher. Both need a sentence naming the exception. The factory comment that says the dispatcher key must use the KARLSTADT spelling also becomes false and needs rewording. The old branch sits right after the new one, so ESSQ lookups gain one comparison. Every later key, including the final OSTERSUND/FROSON ESPC test, gains one as well. That is harmless.

With the current lines, "KARLSTADT AIRPOR ESSQ" returns a City labelled "KARLSTADT AIRPOR", and "KARLSTAD AIRPOR ESSQ" returns null. With the new lines, both keys return a City labelled "KARLSTAD AIRPOR" with code "ESSQ" and coordinates "59 22N", "013 28E". The two results are separate objects with equal contents. A test should cover both keys and check the label text. It should also confirm that "KARLSTAD NORTH ESOK" still returns its own entry.

@@ -3,7 +3,8 @@
  * string against each known key in turn and, on the first exact match, calls the matching static
  * factory, which builds a new City from literal fields. An unknown key yields null. Each key is
  * the label passed to City, then one space, then the four-letter code, so the dispatcher and the
- * factories must be kept in step by hand. No state is held between calls, so the methods can be
+ * factories must be kept in step by hand; the one exception is the older KARLSTADT AIRPOR ESSQ
+ * key, still accepted for the same station. No state is held between calls, so the methods can be
  * called in any order.
  */
 package com.miridor.androwind.cities;
@@ -28,6 +29,7 @@
 		// Every branch uses the same key shape: the City label, one space, then the code, e.g.
 		// "LINKOPING/MALMEN" + " " + "ESCF". A new station needs both a branch here and a factory
 		// below, with the key built the same way, or lookups for it return null.
+		// The only exception is the older ESSQ key kept further down this chain.
 		if (name.compareTo("LINKOPING/MALMEN ESCF") == 0)
 			return(get_SWEDEN_LINKOPING_MALMEN_ESCF());
 		if (name.compareTo("SODERHAMN (SWE-A ESNY") == 0)
@@ -128,6 +130,10 @@
 			return(get_SWEDEN_LINKOPING_SAAB_ESSL());
 		if (name.compareTo("NORRKOPING/KUNGS ESSP") == 0)
 			return(get_SWEDEN_NORRKOPING_KUNGS_ESSP());
+		// ESSQ answers to its corrected key and to the older KARLSTADT spelling, which saved
+		// choices may still hold; both keys give the same City.
+		if (name.compareTo("KARLSTAD AIRPOR ESSQ") == 0)
+			return(get_SWEDEN_KARLSTADT_AIRPOR_ESSQ());
 		if (name.compareTo("KARLSTADT AIRPOR ESSQ") == 0)
 			return(get_SWEDEN_KARLSTADT_AIRPOR_ESSQ());
 		if (name.compareTo("VISBY AIRPORT ESSV") == 0)
@@ -351,9 +357,9 @@
 	}
 
 	public static City get_SWEDEN_KARLSTADT_AIRPOR_ESSQ() {
-		// The label is spelled KARLSTADT, unlike the KARLSTAD NORTH entry, and the dispatcher key
-		// must use this spelling exactly to reach it.
-		return new City("","KARLSTADT AIRPOR", "ESSQ", "59 22N", "013 28E");
+		// The label uses the KARLSTAD spelling shared with the KARLSTAD NORTH entry. The method
+		// name keeps the older KARLSTADT spelling so existing callers still link.
+		return new City("","KARLSTAD AIRPOR", "ESSQ", "59 22N", "013 28E");
 	}
 
 	public static City get_SWEDEN_VISBY_AIRPORT_ESSV() {
